The saved-address list only works as a management screen: every row shows edit and delete actions, and the only taps it reports are edit, delete and set-as-default. Screens that open this list so the user can choose a delivery address, for example during checkout, cannot use it cleanly. Editing and deleting get in the way there, and there is no way to learn which row was tapped as a choice. An optional choosing mode is wanted. In it, those actions are hidden and a tap on a row reports that row's position. By default, behaviour stays exactly as it is today.

Today getView binds each row the same way every time. It fills in receiver name, phone and the joined city area and detailed address. It sets the default marker image from getIsdefault. It then attaches three click listeners, on modify, delete and the marker image, that forward the position to mAddressOnClick. Nothing in the adapter describes what tapping the row itself means, and nothing can hide the edit and delete views. The adapter serves one use only: managing addresses.

A caller that wants the user to pick an address has few good options. It could extend AddressOnClick, but that interface is implemented by an anonymous class in the address activity. Adding a method to it would force every implementer to change, so that route is out. It could also attach an item click listener to the ListView, but the modify and delete views would still be on screen and would invite edits in the middle of a checkout. The need is an adapter-level mode that changes how rows look and what a row tap means.

I plan to add a boolean pickMode field, false by default. It gets a setter setPickMode that stores the flag and calls notifyDataSetChanged, just as setmList does, so every visible row redraws at once. I also plan a separate one-method callback interface, AddressOnPick with pick(int), registered through setAddressOnPick. Keeping it separate from AddressOnClick leaves the existing anonymous implementation compiling untouched. A caller that never uses pick mode never has to know about it.

In getView, just before the row is returned, the bind branches on pickMode. In pick mode, modify and delete are set to View.GONE, and convertView gets a click listener that calls mAddressOnPick.pick(position). Outside pick mode, both views are set back to View.VISIBLE, the row's click listener is cleared and the row is made non-clickable. Both branches must always run, for the same reason the marker image is set in both branches. A ListView hands back recycled rows, and a row last bound in pick mode would otherwise keep its hidden actions and its listener after the mode is switched off.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable even when it is passed null. A clickable row consumes the touch, and an OnItemClickListener on the ListView would then stop firing for that row. Calling setClickable(false) after the clear returns the row to the state it most likely had when it was freshly inflated. This assumes the row layout's root is not declared clickable on its own. That is probably the case, since the current code relies on child views for all interaction, but it still has to be checked in the layout.

The marker listener stays as it is in both modes. Making an address the default while choosing one is harmless, and the existing comment already says all three row actions go through mAddressOnClick. The pick listener checks that mAddressOnPick is non-null before calling it. Unlike the existing three actions, pick mode can reasonably be switched on by a screen before it has finished wiring its callbacks. A tap in that window should do nothing rather than crash. The position is captured from the final parameter, as in the other listeners, so a recycled row reports the item it shows now.

As an example, take a row whose bean has isdefault "1", receiver name, phone, city area "A" and detailed address "B". Under the present lines, it shows the book_select marker, the text "AB", and visible edit and delete views. Tapping the row body does nothing the adapter knows about. Under the new lines with pickMode false, the result is identical, and the row is left non-clickable. With pickMode true, the marker and text are the same, edit and delete are gone, and tapping anywhere on the row calls pick with that row's position. A second row with isdefault "0" behaves the same way, but shows book_null_selected.

The address activity builds the adapter with the context and list, registers an AddressOnClick and later calls setmList. None of those calls change meaning. pickMode starts false, the constructor is unchanged and the interface it implements is unchanged, so that screen keeps its current look and behaviour. The file header comment needs an extra sentence for the new mode. The field and both setters get short comments in the same style as the existing ones, which document when the callback is null.

The edge cases are few. Toggling the mode while rows are visible relies on notifyDataSetChanged rebinding every visible row, which the setter triggers. Toggling with an empty list simply draws nothing. Calling setmList while in pick mode keeps the mode, since the flag is independent of the list. Registering a pick callback without enabling pick mode has no effect, because the row listener is only attached in pick mode.

A test should pin down several points. With the default mode, modify and delete are visible and the row is not clickable. After setPickMode(true), both are GONE and a row click reports the bound position to the pick callback. A convertView bound in pick mode and then rebound after setPickMode(false) has its actions visible again and is no longer clickable. A row click in pick mode with no pick callback registered throws nothing.

@@ -4,6 +4,9 @@
  * registers an AddressOnClick through setAddressOnClick. Each row's edit, delete and marker views
  * forward the row's position to that callback. The adapter itself never changes the list; the
  * callback is expected to change the data and hand a new list back through setmList.
+ * An optional pick mode, switched with setPickMode, hides the edit and delete views and reports a
+ * tap on the whole row through a separate AddressOnPick callback, for screens that open the list
+ * only to choose an address.
  */
 package com.project.zalvabex.adapter;
 
@@ -33,6 +36,11 @@
      * to a list view.
      */
     private List<AddressDetailsListBean> mList;
+    /**
+     * False by default, so every row shows its edit and delete views and the row itself is not
+     * clickable.
+     */
+    private boolean pickMode;
 
     public AddressDetailsAdapter(Context mContext, List<AddressDetailsListBean> mList) {
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -46,6 +54,16 @@
      */
     public void setmList(List<AddressDetailsListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pick mode on or off and calls notifyDataSetChanged so every visible row is redrawn.
+     * In pick mode each row hides its edit and delete views and a tap on the row is reported
+     * through the callback registered with setAddressOnPick.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
         notifyDataSetChanged();
     }
 
@@ -118,6 +136,26 @@
                 mAddressOnClick.setDefault(position);
             }
         });
+        // Both branches always run because a recycled row may still carry the other mode's
+        // visibility and click listener. setOnClickListener(null) leaves the row clickable, so it
+        // is made non-clickable again to keep list item clicks working outside pick mode.
+        if (pickMode){
+            viewHolder.modify.setVisibility(View.GONE);
+            viewHolder.delete.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddressOnPick!=null){
+                        mAddressOnPick.pick(position);
+                    }
+                }
+            });
+        }else {
+            viewHolder.modify.setVisibility(View.VISIBLE);
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     private class ViewHolder {
@@ -140,4 +178,17 @@
         this.mAddressOnClick=addressOnClick;
 
     }
+
+    /**
+     * Stays null until setAddressOnPick is called; only used while pick mode is on, and a row tap
+     * is ignored while it is null.
+     */
+    private AddressOnPick mAddressOnPick;
+    public interface AddressOnPick{
+        void pick(int i);
+    }
+
+    public void setAddressOnPick(AddressOnPick addressOnPick){
+        this.mAddressOnPick=addressOnPick;
+    }
 }
